The video list treats every row alike: nothing tells the user which entry is the one now playing, so after choosing a video from a long list they have to match titles by hand. A screen that shows this list should be able to say which video is playing and have that row's title stand out in a colour the screen chooses. It should also be able to move the mark to another video or clear it. Screens that never ask for a mark must look and behave exactly as they do now.

Binding a row today loads the cover, writes the info line, and then sets the title with a plain setText of the entity's name. Every row goes through the same calls, and the adapter's state is a context, a list and a click listener. There is nowhere to record that one entity is special, so a screen cannot ask for a marked row short of reaching into the row views itself, which RecyclerView would undo or smear across other rows as it recycles them.

The need is real because of how the adapter is used. VideoDetailActivity builds it from a list of entities and registers a click listener, so choosing a row there probably starts that video. The adapter hands over the chosen entity and then forgets it. The mark therefore belongs in the adapter, but the decision about what is playing belongs to the screen, since playback may fail or may begin with a video nobody clicked. So I want an explicit setPlayingVideo call, and I do not want the adapter to move the mark by itself on a click.

I identify the playing row by its entity and not by a position. The listener already hands the screen a VideoRingEntity, so that is the value it has ready, and an entity stays right if the list is reordered and rebound. I compare by reference, because I do not want to rest on how the entity defines equality. The consequence is that the screen must pass an instance taken from the list; an equal-looking copy marks nothing. That deserves a sentence in the method's comment, because it is the easiest mistake to make.

For the look, I considered bold text, but changing a typeface and restoring it faithfully is fiddly when a font has no bold face of its own. A text colour is simpler: TextView returns its current ColorStateList, and giving that same object back restores the title fully, pressed and disabled states included. I capture it in the holder's constructor, before any binding can have altered it. The highlight colour comes from the caller as a colour value, so the adapter does not have to assume a colour resource or impose a shade on every screen. It is an actual colour and not a resource id, which the comment also has to state.

Recycling is the classic trap here. If I only set the colour on the playing row, its holder would carry that colour to whatever entry it shows next. So the binding has to choose a colour on both branches every time: the highlight for the playing entity, the captured colours for every other one. With no playing video set, playingVideo is null, no real entity matches it, and each title gets its own colours back, which leaves it looking as it does today.

Moving the mark has to refresh the row that loses it as well as the one that gains it. Calling notifyDataSetChanged would be easy but would rebind everything on screen. Even a plain notifyItemChanged on two rows runs the full binding, which asks GlideUtils for the cover again and may cross-fade the row, so a click could make the picture flicker for the sake of a title colour. I notify with a private payload object instead, and a payload-aware onBindViewHolder answers it by touching only the title colour.

That overload must not swallow anything else. It takes the short path only when there is exactly one payload and it is the adapter's own marker object; an empty list or any other payload goes to the full binding, which is what a payload notification gets by default. If the mark moves twice before a layout pass, a row may collect two markers and be bound in full, which costs a little work but shows the right result. The support library in the build has to be recent enough to offer payloads; it probably is, but that should be confirmed by compiling.

Take a list of A, B and C, with titles normally drawn in the layout's colour. At present, after the user picks B, all three titles keep that colour. With the new code, setPlayingVideo(B, 0xFFFF0000) notifies position 1 and B's title turns red. A following setPlayingVideo(C, 0xFFFF0000) notifies positions 1 and 2: B returns to its captured colours and C turns red. Passing null then notifies position 2, and no title is marked.

Some smaller cases follow from this. Calling again with the same entity but a different colour refreshes its row once, with the new colour. An entity that is not in the list notifies nothing, yet is remembered, so it is marked if it is in the list when its row is later bound. If the same instance appears twice, both rows are marked, because the search runs through the whole list. Since the method notifies the RecyclerView, it belongs on the main thread, and calling it from the click listener is fine.

A test should pin down that an adapter with no playing video leaves title colours as inflated, that moving the mark restores the previous row, and that a holder bound first to the playing entity and then to another one shows the original colours. It should also check that the adapter's own payload leaves the title text and cover alone, while a foreign payload still causes a full bind. The constructor, the listener and the click handling stay as they are, so the existing activity compiles unchanged and can take up the mark whenever its author wants it.

@@ -6,6 +6,7 @@
 package com.prinedor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,17 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
     private Context mContext;
     private List<VideoRingEntity> list;
+
+    /**
+     * Payload for rows where only the playing mark has changed.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+
+    /**
+     * The entity whose title is highlighted, or null when no row is marked.
+     */
+    private VideoRingEntity playingVideo;
+    private int playingTitleColor;
 
     /**
      * Read during binding, so it must be set before rows are bound to take effect on them.
@@ -48,6 +60,50 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Marks the row of the playing video by drawing its title in the given colour. The row marked
+     * before gets its own title colour back.
+     *
+     * @param video      the same instance as in the list, or null to clear the mark
+     * @param titleColor a colour value, not a resource id; unused when video is null
+     */
+    public void setPlayingVideo(VideoRingEntity video, int titleColor) {
+        VideoRingEntity previous = playingVideo;
+        playingVideo = video;
+        playingTitleColor = titleColor;
+        notifyPlayingChanged(previous);
+        if (video != previous) {
+            notifyPlayingChanged(video);
+        }
+    }
+
+    private void notifyPlayingChanged(VideoRingEntity video) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == video) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
+    }
+
+    private void bindTitleColor(MyViewHolder holder, int position) {
+        if (list.get(position) == playingVideo) {
+            holder.tv_video_title.setTextColor(playingTitleColor);
+        } else {
+            // Recycled rows may still carry the highlight colour.
+            holder.tv_video_title.setTextColor(holder.titleColors);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PLAYING_CHANGED) {
+            // Only the mark moved, so the cover image is not loaded again.
+            bindTitleColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The cover path and the default_pic_248_140 resource are both handed to
@@ -56,6 +112,7 @@
         // The info line is DateUtil.TimeCode of the play time, then " ,by ", then the singer.
         holder.tv_video_info.setText(DateUtil.TimeCode(list.get(position).getPlaytime()) + " ,by " + list.get(position).getSinger());
         holder.tv_video_title.setText(list.get(position).getName());
+        bindTitleColor(holder, position);
         if (null != onItemClickListener) {
             // The entity is looked up with the position captured at bind time, not the holder's
             // current position.
@@ -81,11 +138,14 @@
         private ImageView iv_video_img;
         private TextView tv_video_title;
         private TextView tv_video_info;
+        // Title colours from the layout, kept to undo the highlight.
+        private ColorStateList titleColors;
 
         public MyViewHolder(View view) {
             super(view);
             iv_video_img = (ImageView) view.findViewById(R.id.iv_video_img);
             tv_video_title = (TextView) view.findViewById(R.id.tv_video_title);
+            titleColors = tv_video_title.getTextColors();
             tv_video_info = (TextView) view.findViewById(R.id.tv_video_info);
         }
     }
